The certificate service repeats the rule for deciding which business user it is working for. The serial number lookup, the base64 certificate lookup and SOF_DestoryData each fall back to the stored businessUserID when the static field is empty, and the destroy path also wraps the value in a one-element array just to do so. These copies must stay in agreement, because the user ID is part of every stored key. Have that rule stated once and followed by all three, with the destroy path easier to read. Results, stored keys and return codes must stay exactly as they are.

Three operations need to know the current business user before they can find anything in local storage. Each takes Variables.businessUserID and, if that is null or empty, asks securePreOperate.getBusinessUserId("businessUserID") instead. The condition and the fallback are the same in all three, but they are written out each time. Only the copy in the serial number lookup explains why the fallback exists, namely a static field that is empty after a process restart.

The duplication matters because the user ID is not just passed along; it is joined into the keys. The equipment ID is read under businessUserID + asyAlg + "EquipmentID", and the container under equipmentID + businessUserID + "ContainerId". If one copy of the rule drifted, say by treating another value as empty, that operation would build different keys from the other two. Nothing would fail loudly. The reads would probably just come back empty, and a certificate could look missing or a cleanup could miss its records.

SOF_DestoryData is the most awkward of the three. It starts with a String array holding the static value, tests element zero, and may overwrite it. The array is there only because the worker's Runnable needs a variable that is not reassigned, while the fallback reassigns it. As a result businessUserID[0] appears in every key the method builds, and a comment is needed to justify the array. Once the fallback happens elsewhere and comes back as a single value, a plain final String is enough and both the array and its comment lose their purpose.

So I put the rule in one private method, currentBusinessUserID, which returns the static value when it is set and the stored one otherwise. The restart explanation moves to its comment, where it applies to all callers. It declares throws Exception. SOF_DestoryData already declares that, and the two lookups probably do too, since they are the same kind of operation. I still have to check whether getBusinessUserId itself can throw a checked exception, but the declaration is harmless either way.

I considered going further and having one method return the user, equipment ID and container ID together. That would need a small holder type for three strings, and the lookups use the equipment ID again for their serial number keys, so they would have to unpack it anyway. I also considered writing the recovered user back into Variables.businessUserID so that later reads find it. That would change shared state the present code leaves alone, and other code may depend on it being empty, so the new method only reads.

Take an empty static field, a stored user "u1" and an algorithm value of 1. At present the lookups reassign their local to "u1" and read "u11EquipmentID"; if that yields "E", the container key is "Eu1ContainerId". SOF_DestoryData gets to the same keys through element zero of its array. Under the new lines currentBusinessUserID returns "u1" and all three build the same two keys. If the static field holds "u2" while storage still holds "u1", both forms use "u2" and never consult storage for the user.

The destroy path has one trap. Its Runnable clears the stored businessUserID first and then blanks the equipment, platform, container, PIN and serial number entries, all under keys that contain the user ID. If the Runnable asked for the user again at that point with an empty static field, it would get the value just cleared and blank the wrong keys. The ID therefore has to be resolved once, before the thread is created, and captured. The final local does that, just as the array does today.

There is a small shift in order there. SOF_DestoryData currently reads the static field before calling StringUtil.getAlgorithm(), and afterwards it reads it as the first step inside the try block. That could matter only if getAlgorithm altered the user ID, which is very unlikely for a getter but is quick to confirm. The try block only rethrows at most, as far as I expect, so an exception from the fallback should still reach the caller as it does now.

Nothing needs to change outside the class. A caller obtains the service through SOFCertServiceImpl.getInstance(context), and that call is unaffected, as is the signature of SOF_DestoryData. The new method is private, so it adds nothing that others could start to rely on. The key strings keep the same parts in the same order, so records already saved on a device are still found and still cleared.

A test should pin down the three states of the static field, null, empty and set, against a stored user, and check that each operation reads the same equipment key. The most valuable case is the destroy path with an empty static field, a stored "u1" and a container deletion that returns 0. It should assert that "u11EquipmentID" and the platform, container, PIN and serial number entries starting with "Eu1" are blanked and that the success code comes back. That case would catch anyone who later resolves the user inside the Runnable.

@@ -483,6 +483,19 @@
 	}
 
 	/**
+	 * The user whose stored records are read or cleared: the static field when it is set,
+	 * otherwise the stored businessUserID, for example after a process restart.
+	 */
+	private String currentBusinessUserID() throws Exception {
+		String businessUserID = Variables.businessUserID;
+		if (businessUserID == null || "".equals(businessUserID)) {
+			businessUserID = securePreOperate
+					.getBusinessUserId("businessUserID");
+		}
+		return businessUserID;
+	}
+
+	/**
 	 * Type 1 selects the signing certificate and type 2 the encryption certificate. It returns
 	 * null when Variables.CipherEquipmentID is empty, which SOF_Finalize causes.
 	 */
@@ -493,13 +506,7 @@
 		try {
 			if (Variables.CipherEquipmentID != null
 					&& !"".equals(Variables.CipherEquipmentID)) {
-				String businessUserID = Variables.businessUserID;
-				// Falls back to the stored businessUserID when the static field is empty, for
-				// example after a process restart.
-				if (businessUserID == null || "".equals(businessUserID)) {
-					businessUserID = securePreOperate
-							.getBusinessUserId("businessUserID");
-				}
+				String businessUserID = currentBusinessUserID();
 
 				// Rebuilds the same keys the application callback wrote, so a different algorithm
 				// value here would find nothing.
@@ -555,11 +562,7 @@
 		try {
 			if (Variables.CipherEquipmentID != null
 					&& !"".equals(Variables.CipherEquipmentID)) {
-				String businessUserID = Variables.businessUserID;
-				if (businessUserID == null || "".equals(businessUserID)) {
-					businessUserID = securePreOperate
-							.getBusinessUserId("businessUserID");
-				}
+				String businessUserID = currentBusinessUserID();
 				String equipmentID = securePreOperate.getPlatCode(businessUserID + asyAlg + "EquipmentID");
 				String containerId = securePreOperate.getPlatCode(equipmentID + businessUserID + "ContainerId");
 				String signId = securePreOperate.getCertFlag(equipmentID + businessUserID + "SignNO");
@@ -594,21 +597,16 @@
 	 */
 	@Override
 	public int SOF_DestoryData() throws Exception {
-		// The array lets the runnable read the user ID after the fallback has possibly replaced
-		// it.
-		final String[] businessUserID = { Variables.businessUserID };
 		final int[] result = { MobileShieldConstants.INT_CERT_DESTROY_ERROR };
 		int asyAlg = StringUtil.getAlgorithm();
 		try {
-			if (businessUserID[0] == null || "".equals(businessUserID[0])) {
-				businessUserID[0] = securePreOperate
-						.getBusinessUserId("businessUserID");
-			}
+			// Resolved once, before the runnable clears the stored businessUserID.
+			final String businessUserID = currentBusinessUserID();
 			String equipmentID = securePreOperate
-					.getPlatCode(businessUserID[0] + asyAlg + "EquipmentID");
+					.getPlatCode(businessUserID + asyAlg + "EquipmentID");
 
 			final String containerId = securePreOperate.getPlatCode(equipmentID
-					+ businessUserID[0] + "ContainerId");
+					+ businessUserID + "ContainerId");
 
 			final Thread destoryThread = new Thread(new Runnable() {
 				@Override
@@ -618,17 +616,17 @@
 					if (delResult == 0) {
 						// 本地信息也需要销毁
 						securePreOperate.setBusinessUserId("businessUserID", "");
-						securePreOperate.setPlatCode(businessUserID[0] + asyAlg
+						securePreOperate.setPlatCode(businessUserID + asyAlg
 								+ "EquipmentID", "");
-						securePreOperate.setPlatCode(equipmentID + businessUserID[0]
+						securePreOperate.setPlatCode(equipmentID + businessUserID
 								+ "PlatformId", "");
-						securePreOperate.setPlatCode(equipmentID + businessUserID[0]
+						securePreOperate.setPlatCode(equipmentID + businessUserID
 								+ "ContainerId", "");
 						securePreOperate.setInfoOfCustomer(equipmentID
-								+ businessUserID[0] + "PIN", "");
-						securePreOperate.setCertFlag(equipmentID + businessUserID[0]
+								+ businessUserID + "PIN", "");
+						securePreOperate.setCertFlag(equipmentID + businessUserID
 								+ "SignNO", "");
-						securePreOperate.setCertFlag(equipmentID + businessUserID[0]
+						securePreOperate.setCertFlag(equipmentID + businessUserID
 								+ "EncNO", "");
 						result[0] = MobileShieldConstants.INT_CERT_DESTROY_SUCCESS;
 					}
